Every order detail test confirms its dialog and then checks the outcome. None of them says what happens when the user backs out. A receipt, cancel or ship action that fires before its confirmation, or whichever button is pressed, would still pass the suite. The tests also never check the stored field before the action, so they cannot show that the action is what changed it.

For each confirmed action (customer receipt, customer cancel, supplier ship), the suite should show two things. Declining the dialog must leave both the screen and the stub store as they were. The action must still be offered afterwards and work when confirmed.

Three actions in these tests go through a confirmation dialog. The customer confirms receipt of order 5 through submit_credentials. The customer cancels order 4 through cancel_an_order. The supplier ships order 3 through submit_credentials on the supplier detail. In every case the test taps common_dialog_button_positive at once and then asserts the new status text and the new store field. The dialog is only ever a step to click through. Nothing checks that it guards anything.

The gap is real. The tests cannot tell a correct screen from one that writes shipping_status or order_status on the first tap, before the dialog appears. They also cannot tell it from one that commits on either button. In both cases the positive path still ends with 已完成, 已取消 or 已发货 and the expected field, so every assertion passes. What the confirmation exists for, letting the user back out, is untested.

A second, smaller weakness sits in the same tests. Each asserts the field only after the action. customerConfirmsReceipt checks that shipping_status is "2" at the end, but never that it was something else before. If the seed already held "2" for order 5, the store assertion would prove nothing. The same goes for order_status on order 4 and shipping_status on order 3.

I want one test per confirmed action that taps the dialog's negative button instead. It checks that nothing moved, and then confirms to show the action is still available and still works. That is three new tests. The positive tests also get a pre-action assertion on the store, so each one shows a transition and not just an end state.

The negative button's id follows the positive one, so I tap common_dialog_button_negative. The dialog is shared across screens (its ids carry the common_dialog prefix), so one id serves all three screens, the same way the positive id already does.

For the receipt case the seed values are pinned down by what the file already states. Order 5 shows 已发货 before the action. The comment in customerConfirmsReceipt pairs shipping_status 1 with 已发货, the value the supplier's shipping test stores. So the decline test can assert literal values. After tapping submit_credentials and then common_dialog_button_negative, text1 must still read 已发货 and field(order("5"), "shipping_status") must still be "1". Tapping submit_credentials again and confirming must then give 已完成 and "2", as the existing test expects. The positive test gains the same "1" assertion right after it reads 已发货, so it shows a move from 1 to 2.

The cancel case is less certain. The file never says what text1 shows for an unpaid order, or what order_status an unpaid order holds. Guessing a literal would pin the test to something nothing in these lines states. So the decline test captures text("text1") and field(order("4"), "order_status") into locals after opening the order. It asserts both are unchanged after declining. Both helpers are compared against strings already (text's result is matched with a regex, and field's result is compared with "2"), so String locals fit. The one value I can state is "2" for a cancelled order. The positive cancel test therefore gains an assertFalse that order_status is already "2" before cancelling. It can be asserted without knowing the seed, and it is enough to show the cancel did the change.

The supplier case works the same way. The detail reads 待发货 before shipping, and that literal already appears in supplierShipsFromTheDetail, so the decline test can assert that supplier_order_detail_status still reads 待发货. The seed's shipping_status for an unshipped order is not stated, so the decline test captures it and compares. The positive test gains an assertFalse that it is already "1".

Take the receipt flow as a concrete example. Today a test that taps the negative button does not exist, so a screen that commits shipping_status "2" on the first submit_credentials tap passes. The existing test sees 已完成 and "2" at the end either way. With the new lines, that screen fails the decline test. After the negative tap the store holds "2" where "1" is expected, and text1 would likely read 已完成 where 已发货 is expected.

A second example is a screen that treats both dialog buttons as confirm. For the supplier, declining would still store "1" and show 已发货. The decline test compares against the captured value and against 待发货, so it catches that.

Some edge cases are worth covering. After a decline the dialog must be gone and the action button must still respond. Tapping submit_credentials or cancel_an_order a second time and confirming covers that. It also catches a screen that disables its button once the dialog opens and never re-enables it on cancel.

Each new test opens its order through the same tab sequence the matching positive test uses: app_foot_item2, then the status tab, then the order number. So if the tab filtering changes, all tests fail together and do not drift apart. None of them edits the seed before login, so they stay independent of one another, as the existing tests are.

I considered folding the decline step into the existing positive tests, declining first and then confirming. It would be shorter. But a failure in the positive path would then be reported under a test about backing out, and the other way round. Separate tests keep one job per test, which is how this file is organised. The first-line Job comments on the new tests follow the same style.

The header comment currently says each test "acts on it and confirms the choice in a dialog". That stops being true once some tests decline, so I reword it. It will say the tests confirm or decline, and that a declined dialog must leave the screen and the store as they were. No existing assertion is removed or loosened. The positive tests only gain checks before their action, and the salesman, timing, pricing and accredits tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail screens for the customer, the salesman and the supplier. Each test
- * opens a seeded order from the orders tab by its order number, acts on it and confirms the choice
- * in a dialog. It then checks both the status the screen shows and the field the stub store holds.
+ * opens a seeded order from the orders tab by its order number, acts on it and confirms or declines
+ * the choice in a dialog. It then checks both the status the screen shows and the field the stub store
+ * holds. A declined dialog must leave both as they were, and the action must stay on offer afterwards.
  * In these tests the store's order id is the last digit of the order number, so 2026000005 is
  * order 5. Some tests edit a seeded order before login so the screen reads the changed values.
  */
@@ -25,6 +26,8 @@
         tap("待收货");
         tap("2026000005");
         assertEquals("已发货", text("text1"));
+        // The store agrees with the screen before the action: a sent order holds shipping_status 1.
+        assertEquals("1", field(order("5"), "shipping_status"));
         tap("submit_credentials");
         tap("common_dialog_button_positive");
         assertEquals("已完成", text("text1"));
@@ -33,16 +36,58 @@
         assertEquals("2", field(order("5"), "shipping_status"));
     }
 
+    /** Job: the customer backs out of confirming receipt, and the sent order stays as it was. */
+    @Test
+    public void customerDecliningReceiptLeavesTheOrderSent() {
+        login(CUSTOMER);
+        tap("app_foot_item2");
+        tap("待收货");
+        tap("2026000005");
+        tap("submit_credentials");
+        tap("common_dialog_button_negative");
+        // Declining the dialog changes neither the screen nor the store.
+        assertEquals("已发货", text("text1"));
+        assertEquals("1", field(order("5"), "shipping_status"));
+        // The action stays on offer: confirming it afterwards completes the order as usual.
+        tap("submit_credentials");
+        tap("common_dialog_button_positive");
+        assertEquals("已完成", text("text1"));
+        assertEquals("2", field(order("5"), "shipping_status"));
+    }
+
     @Test
     public void customerCancelsAnUnpaidOrder() {
         login(CUSTOMER);
         tap("app_foot_item2");
         tap("待付款");
         tap("2026000004");
+        // The unpaid order is not cancelled yet, so the 2 below is the cancel's doing.
+        assertFalse("2".equals(field(order("4"), "order_status")));
         tap("cancel_an_order");
         tap("common_dialog_button_positive");
         assertEquals("已取消", text("text1"));
         // An order_status of 2 is what the store holds once the screen shows 已取消.
+        assertEquals("2", field(order("4"), "order_status"));
+    }
+
+    /** Job: the customer backs out of cancelling, and the unpaid order stays open. */
+    @Test
+    public void customerDecliningTheCancelKeepsTheOrder() {
+        login(CUSTOMER);
+        tap("app_foot_item2");
+        tap("待付款");
+        tap("2026000004");
+        // The seed's unpaid status is not fixed here, so the test compares against what it shows.
+        String shown = text("text1");
+        String stored = field(order("4"), "order_status");
+        tap("cancel_an_order");
+        tap("common_dialog_button_negative");
+        assertEquals(shown, text("text1"));
+        assertEquals(stored, field(order("4"), "order_status"));
+        // The cancel stays on offer and still works once confirmed.
+        tap("cancel_an_order");
+        tap("common_dialog_button_positive");
+        assertEquals("已取消", text("text1"));
         assertEquals("2", field(order("4"), "order_status"));
     }
 
@@ -71,6 +116,28 @@
         tap("待发货");
         tap("2026000003");
         assertEquals("待发货", text("supplier_order_detail_status"));
+        // The order is not shipped yet, so the 1 below is the shipping's doing.
+        assertFalse("1".equals(field(order("3"), "shipping_status")));
+        tap("submit_credentials");
+        tap("common_dialog_button_positive");
+        assertEquals("已发货", text("supplier_order_detail_status"));
+        assertEquals("1", field(order("3"), "shipping_status"));
+    }
+
+    /** Job: the supplier backs out of shipping, and the order still waits to be sent. */
+    @Test
+    public void supplierDecliningToShipKeepsTheOrderWaiting() {
+        login(SUPPLIER);
+        tap("app_foot_item2");
+        tap("待发货");
+        tap("2026000003");
+        String stored = field(order("3"), "shipping_status");
+        tap("submit_credentials");
+        tap("common_dialog_button_negative");
+        // Declining the dialog changes neither the screen nor the store.
+        assertEquals("待发货", text("supplier_order_detail_status"));
+        assertEquals(stored, field(order("3"), "shipping_status"));
+        // Shipping stays on offer and still works once confirmed.
         tap("submit_credentials");
         tap("common_dialog_button_positive");
         assertEquals("已发货", text("supplier_order_detail_status"));
